The home card list always cycles through all four card layouts (banner, home card, text-icon, icon-image) in one fixed order, 2000 positions long. A screen that wants to leave out a layout, such as the banner, or show the cards in another order cannot do so without a copy of the adapter. Callers should be able to give the card types and their order, either when the adapter is built or later through a setCardCycle call. The list should still repeat that cycle. Today's two-argument constructor must behave exactly as it does now. Unknown card types and an empty cycle should be rejected.

Right now the adapter has no data at all. The cycle lives in getItemViewType, which folds the position into 0..3 and maps each residue to one of four private type constants through an if/else chain. getItemCount returns the constant itemCount, which is 2000. That is 500 rounds of the four-card cycle. The list a user sees is fully set by the position arithmetic, and a screen has no way to change which cards appear or in what order.

The gap is plain. Everything that decides the layout is either private or hardcoded as "modulo 4". Only the isChinese flag and the activity come in from outside. To drop the banner, or to show the text-icon card first, someone would have to copy the whole adapter. The binding code does not care about order, though. onCreateViewHolder picks a layout from the view type, and onBindViewHolder picks behaviour from the holder class. So only the mapping from position to type needs to become configurable.

I plan to store the cycle as an int array of card types, cardCycle. It defaults to a static DEFAULT_CYCLE that lists banner, home card, text-icon and icon-image in the current order. getItemViewType then computes the index with the same double modulo it uses now, with the cycle length in place of the literal 4, and returns cardCycle at that index. With the default array the result equals the old if/else chain for every position, because the array entry at index k is k. The "add before the second modulo" trick still keeps negative positions inside the array. For i = -1 and length 4, the index is (-1 % 4 + 4) % 4 = 3, as before. Without that trick a negative position would now index out of bounds instead of only giving an odd residue, so it matters more than it did.

For the count, I replace the fixed 2000 with a repeat count of 500 times the cycle length. That keeps the existing meaning: the cycle repeats 500 times. The default cycle still gives exactly 2000 positions, so getItemCount does not change for anyone using the current constructor. A cycle of two types gives 1000 positions. I could keep 2000 fixed and let a short cycle repeat more often. But with a cycle of three, 2000 is not a multiple of three, so the last round would be cut off partway. Tying the count to whole rounds avoids that and matches what the old comment described.

The type constants must become public so callers can name the card types they want. Their values stay 0 to 3. Widening access from private to public breaks no existing code, and values that callers never saw are not changed. The old javadoc says the type values equal position modulo 4. That is only true of the default cycle now, so the comment has to move to describe the default cycle. The "fixed count" comment and the file's header comment, which says 2000 positions and four fixed layouts, also need rewording. The header should say those numbers are the default, and that a caller's cycle is repeated 500 times.

There are two ways in. A three-argument constructor takes the card types as varargs and delegates to the existing two-argument constructor. Callers that build the adapter today with isChinese and the activity hit the non-varargs overload first, because Java resolves fixed-arity methods before varargs ones. Their behaviour is untouched. A public setCardCycle method also takes varargs. It swaps the array and calls notifyDataSetChanged, so a screen can change the layout mix after the list is attached. The whole data set changes shape here, because the count and the type at every position may both change. A finer notification would be wrong, so notifyDataSetChanged is the honest call.

Both paths share one static validator. It rejects a null or empty array, because an empty cycle would make the modulo divide by zero inside getItemViewType. It also rejects any type outside TYPE_BANNER_IMAGE to TYPE_ICON_IMAGE. That range check matters more than it looks. onCreateViewHolder quietly turns any unknown type into a TextIconHolder, so a stray 7 in a cycle would not crash. It would just show text-icon cards with no hint of what went wrong. Throwing IllegalArgumentException where the cycle is set puts the mistake next to its cause. The validator returns a clone, so a caller who later writes into the array it passed cannot change the list behind RecyclerView's back. That would leave the types out of step with what the adapter last reported.

Duplicates I leave allowed on purpose. A cycle like banner, home card, banner is a sensible layout, and nothing in binding breaks on it. RecyclerView only uses the type to pick a holder pool. Two banners in a row just share the BannerImageHolder pool and get the same image and the same MultiClickListener(12, this). That is what happens already every fourth row.

The fall-through comment in onCreateViewHolder stays true, but I add a clause noting that the cycle can only hold the four known types. A reader will otherwise wonder whether a custom cycle can now reach that fallback with a bogus type. onBindViewHolder needs no change. It branches on holder class, and the click listeners still receive this adapter, whose activity field the listener classes read back. The activity and highlightColor fields stay as they are, so the code that casts the target back to HomeCardAdapter to get activity, and the code that reads highlightColor, compile and behave the same.

Here are two concrete examples. Under the current code, position 5 gives 5 % 4 = 1, the home card, and the list has 2000 positions. Under the new code with the default cycle, position 5 gives index 1, cardCycle[1] = TYPE_HOME_CARD, and the count is 500 × 4 = 2000. That is identical. With a custom cycle of home card then text-icon, built as the constructor with TYPE_HOME_CARD and TYPE_TEXT_ICON, position 5 gives index 5 % 2 = 1 and returns TYPE_TEXT_ICON. Position 6 gives the home card, and getItemCount returns 1000. No banner or icon-image holder is ever created.

One edge case is the timing of setCardCycle. It replaces the array reference in one assignment and never writes into the current array in place, so getItemViewType always sees either the old cycle or the new one, never a mix. The notify call has to happen on the main thread like any adapter notification, so setCardCycle should be called from UI code. A screen that scrolls to a computed middle position to fake an endless list probably picks that position assuming four cards per round. With a custom cycle that position may land on a different card type. Any such caller still has to be checked before it switches to a custom cycle, but with the default cycle nothing moves.

I am not changing how isChinese affects images and text, or the numeric codes handed to the listeners. The feature is about which cards appear and in what order, not how each card looks.

A test should pin down several things. With the two-argument constructor, getItemViewType must match the old residue mapping for positions such as 0 through 7 and -1, and getItemCount must be 2000. A custom cycle of length two must give 1000 positions and alternate types. A cycle with an out-of-range type, an empty varargs call and a null array must each throw IllegalArgumentException. Writing into the array after passing it in must not change getItemViewType. Since notifyDataSetChanged needs a registered observer to be visible, a test of setCardCycle can register an AdapterDataObserver and assert that onChanged fires once and that getItemCount reflects the new length.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of 2000 positions that cycles through four fixed card layouts, with images and
- * label text chosen by the isChinese flag. getItemViewType maps each position modulo 4 to a type,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder identifies the holder
+ * Feeds a list that cycles through fixed card layouts, with images and label text chosen by the
+ * isChinese flag. By default the cycle holds all four layouts in order and the list has 2000
+ * positions; a caller may give its own cycle of card types, which is then repeated 500 times.
+ * getItemViewType maps each position to a type from the cycle, and onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder identifies the holder
  * class with instanceof, fills it from static resources and sets a click listener built with a
  * numeric code and this adapter. No data list is kept, so all cards of the same type look
  * identical.
@@ -30,18 +32,27 @@
 
 public final class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The type values equal position modulo 4, so the order is banner, home card, text-icon,
-     * icon-image.
-     */
-    private static final int TYPE_BANNER_IMAGE = 0;
-    private static final int TYPE_HOME_CARD = 1;
-    private static final int TYPE_TEXT_ICON = 2;
-    private static final int TYPE_ICON_IMAGE = 3;
-    /**
-     * A fixed count with no backing data: the four-card cycle repeats 500 times.
-     */
-    private static final int itemCount = 2000;
+     * The card types a caller may put into a cycle. The default cycle lists them in this order:
+     * banner, home card, text-icon, icon-image.
+     */
+    public static final int TYPE_BANNER_IMAGE = 0;
+    public static final int TYPE_HOME_CARD = 1;
+    public static final int TYPE_TEXT_ICON = 2;
+    public static final int TYPE_ICON_IMAGE = 3;
+    /**
+     * The default cycle, in which each type equals position modulo 4.
+     */
+    private static final int[] DEFAULT_CYCLE = {TYPE_BANNER_IMAGE, TYPE_HOME_CARD, TYPE_TEXT_ICON, TYPE_ICON_IMAGE};
+    /**
+     * A fixed number of rounds with no backing data: the default four-card cycle gives 2000
+     * positions.
+     */
+    private static final int CYCLE_REPEATS = 500;
     public final boolean isChinese;
+    /**
+     * The card types in display order; always replaced as a whole, never changed in place.
+     */
+    private int[] cardCycle = DEFAULT_CYCLE;
 
     public final HomeActivity activity;
     /**
@@ -54,20 +65,34 @@
         this.activity = activity;
     }
 
-    // The four card types repeat in a cycle over the (virtually endless) list
+    /**
+     * Shows only the given card types, repeated in the given order; a type may appear more than
+     * once. Throws IllegalArgumentException for an empty cycle or an unknown type.
+     */
+    public HomeCardAdapter(boolean isChinese, HomeActivity activity, int... cardTypes) {
+        this(isChinese, activity);
+        cardCycle = checkedCycle(cardTypes);
+    }
+
+    // The card types repeat in a cycle over the (virtually endless) list
     @Override
     public final int getItemViewType(int i) {
-        // Adding 4 before the second modulo keeps the result in 0..3 even for a negative index,
-        // e.g. 7 gives 3 (icon image) and -1 gives (-1 + 4) % 4 = 3.
-        int position = ((i) % 4 + 4) % 4;
-        if (position == 0) {
-            return TYPE_BANNER_IMAGE;
-        } else if (position == 1) {
-            return TYPE_HOME_CARD;
-        } else if (position == 2) {
-            return TYPE_TEXT_ICON;
-        }
-        return TYPE_ICON_IMAGE;
+        // Adding the cycle length before the second modulo keeps the index inside the cycle even
+        // for a negative position; with the default cycle, 7 gives 3 (icon image) and -1 gives
+        // (-1 + 4) % 4 = 3.
+        int length = cardCycle.length;
+        int position = ((i) % length + length) % length;
+        return cardCycle[position];
+    }
+
+    /**
+     * Replaces the card cycle and redraws the whole list, since both the count and the type at
+     * each position may change. Throws IllegalArgumentException for an empty cycle or an unknown
+     * type.
+     */
+    public final void setCardCycle(int... cardTypes) {
+        cardCycle = checkedCycle(cardTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +148,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Any type that is not 1, 0 or 3 falls through to a TextIconHolder, which also covers type
-        // 2.
+        // 2; the card cycle is checked when it is set, so it only ever holds the four known types.
         if (i == TYPE_HOME_CARD) {
             return new HomeCardHolder(from.inflate(R.layout.item_home_card, viewGroup, false));
         } else if (i == TYPE_BANNER_IMAGE) {
@@ -185,8 +210,25 @@
         }
     }
 
+    /**
+     * Rejects an empty cycle, which would make getItemViewType divide by zero, and any unknown
+     * type, which onCreateViewHolder would silently show as a text-icon card. Returns a copy so
+     * later writes to the caller's array cannot change the list.
+     */
+    private static int[] checkedCycle(int[] cardTypes) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            throw new IllegalArgumentException("The card cycle needs at least one card type");
+        }
+        for (int type : cardTypes) {
+            if (type < TYPE_BANNER_IMAGE || type > TYPE_ICON_IMAGE) {
+                throw new IllegalArgumentException("Unknown card type: " + type);
+            }
+        }
+        return cardTypes.clone();
+    }
+
     @Override
     public final int getItemCount() {
-        return itemCount;
+        return CYCLE_REPEATS * cardCycle.length;
     }
 }
